The team details screen forgets which section the user is reading. Someone who has opened the team text or one of the driver texts and then has the screen rebuilt by the system, for example by rotating the device, lands back on the car page and has to pick the section again. The screen should come back with the same section shown and its button marked as the active one. Opening the screen afresh from the team list must still start on the car page, and the section buttons must behave as they do today.

The section on display is held only in the field bereich, which starts at 0, and onCreate loads the car page without looking at anything else. Android may destroy the activity and build a new one while the user still regards it as the same screen. The new instance has a fresh bereich of 0 and loads the car text, so whatever the user had chosen is gone.

Rotation is the obvious trigger, unless the manifest declares that the activity handles that itself, which still has to be checked. It is not the only one: the system may also destroy an activity in the background and recreate it when the user returns. The fix should therefore not depend on the reason for the rebuild.

The platform has a place for exactly this kind of small view state. onSaveInstanceState is called before such a destruction, and the Bundle it fills is handed back to onCreate. One integer is enough, because the section number determines both the text and the marked button. I store bereich there under a private key and read it back when the Bundle is not null.

Reading the number back is the easy half. Getting to a section means picking the text, adding the font tag for everything except the car page, loading it, setting bereich and recolouring four buttons. Today that sequence sits inside onClick, written out once for each of the four buttons. onCreate needs the same sequence for a restored section, and copying it there would create a further set of lines to keep in step.

So I move the sequence into one private method, zeigeBereich, which takes the section number. Each of the four click cases becomes a single call with its own number, 0 for the car, 1 for the team, 2 and 3 for the drivers. The restore path makes the same call with the saved number. A section then looks the same whether it is reached by a tap or by a rebuild.

An alternative would be to have onCreate call performClick on the matching button. That reuses the existing code with fewer changes, but it would play the click sound and send an accessibility event for a tap nobody made. Declaring configuration changes in the manifest is another route, yet it covers only the changes listed there and does nothing for an activity destroyed in the background.

I also considered keeping the section in a static field next to Constants.TeamInfo. That would outlive the screen, so opening another team from the list could start on the driver text chosen for the previous one. Saved instance state belongs to one instance of the screen. Teams starts this screen with a plain new Intent, so such a launch arrives with a null Bundle and begins on the car page as before.

The order inside onCreate matters. The restore has to come after the four buttons and webview are assigned, because zeigeBereich uses all of them. The spot where the car page is loaded today already meets that. I also do not want to load the car page first and then replace it, since that is a wasted load and could flash the wrong text. The car page is therefore loaded only if bereich is still 0 after the restore.

Take a user reading the first driver, with a driver text of Abc. Tapping Fahrer1 sets bereich to 2 and loads <font face='Arial' size='2'>Abc. If the activity is now rebuilt, the present code begins with bereich at 0 and loads the car text. With the new code the Bundle carries 2, zeigeBereich sees that 2 differs from 0, loads the same font-tagged Abc, sets bereich to 2 and gives Fahrer1 the back_tabbar background while the other three get button_rechts.

Now take a user who never leaves the car page. The Bundle carries 0, and zeigeBereich returns at once because 0 equals bereich. The condition after it is true, so the car text is loaded exactly as given, without the font tag. The button backgrounds are left as the layout defines them, which is also what happens on a first launch today. I keep that deliberately, so that the fresh screen does not change in any detail.

The guard against repeat taps moves into zeigeBereich as a comparison of the requested number with bereich. Tapping Team while bereich is 1 still reloads nothing and touches no background. After a restore to 1 the guard is correct as well, because bereich has been set along with the text, and a tap on Auto then really switches to the car page.

For the backgrounds I go through the four buttons once and choose the resource by comparing each with the active one. Resetting all four first and then marking one would end with the same resource, but it would give the active button two backgrounds in a row, and a background can leave its padding behind on a view. One assignment per button matches what the click cases do now.

Some limits remain. The scroll position inside the text is not kept, so a restored section starts at the top; the task asks only for the section. The team itself still comes from Constants.TeamInfo, which is probably a plain static value and would then not survive the whole process being killed. That is a separate question from which section is open, and I leave it alone. The comments that describe bereich and the car page load need to follow the new behaviour too.

A test should choose each section in turn, recreate the activity and check that bereich, the loaded text and the marked button match the choice. It should check that a launch without saved state gives bereich 0 and the untagged car text. It should also cover a tap after the restore: the section already shown must not reload, while Auto after a restored driver section must bring the car page back. Finally, two rebuilds in a row should keep the section, which holds because the restored number is written to bereich and saved again from there.

@@ -1,7 +1,8 @@
 /*
  * Shows details for the team whose index is in Constants.TeamInfo, which the Teams list sets
  * before it opens this screen. Four buttons switch a WebView between the car, team and two driver
- * texts, and bereich remembers which one is shown, so a repeat click does nothing. The shared tab
+ * texts, and bereich remembers which one is shown, so a repeat click does nothing. It is also kept
+ * in the saved instance state, so a recreated screen shows the same section again. The shared tab
  * bar opens other screens and finishes this one. Flurry sessions start on create and on restart
  * and end on stop.
  */
@@ -26,9 +27,11 @@
 	Intent intent;
 	Button Fahrer1, Fahrer2, Auto, Team;
 	WebView webview;
+	/** Key under which bereich is kept in the saved instance state. */
+	private static final String BEREICH_KEY = "bereich";
 	/**
 	 * Section now in the WebView: 0 car, 1 team, 2 first driver, 3 second driver. It starts at 0
-	 * to match the car page that onCreate loads.
+	 * to match the car page that onCreate loads when there is no other section to restore.
 	 */
 	int bereich=0;
 	
@@ -83,9 +86,15 @@
 	
 		Fahrer1.setText(Constants.Fahrer1[Constants.TeamInfo]);
 		Fahrer2.setText(Constants.Fahrer2[Constants.TeamInfo]);
-		// The car page is loaded exactly as given, while onClick prefixes a font tag to the other
-		// sections.
-		webview.loadDataWithBaseURL("file://", Constants.Auto[Constants.TeamInfo], "text/html", "utf-8", null);
+		// A recreated screen returns to the section that was shown before.
+		if(savedInstanceState!=null) {
+			zeigeBereich(savedInstanceState.getInt(BEREICH_KEY, 0));
+		}
+		// Without a restored section the car page is loaded, exactly as given. The button
+		// backgrounds stay as the layout sets them.
+		if(bereich==0) {
+			webview.loadDataWithBaseURL("file://", Constants.Auto[Constants.TeamInfo], "text/html", "utf-8", null);
+		}
 		
 		//flurry libary
 		Constants.startflurry(Teaminfo.this);
@@ -134,64 +143,30 @@
 			break;
 			
 		case R.id.Auto:
-			// The bereich check stops a click on the section already shown from reloading the page
-			// or resetting backgrounds. The chosen button gets back_tabbar and the other three get
-			// button_rechts.
-			if(bereich!=0) {
-				webview.loadDataWithBaseURL("file://", Constants.Auto[Constants.TeamInfo], "text/html", "utf-8", null);
-				bereich=0;
-				Auto.setBackgroundResource(R.drawable.back_tabbar);
-				Team.setBackgroundResource(R.drawable.button_rechts);
-				Fahrer1.setBackgroundResource(R.drawable.button_rechts);
-				Fahrer2.setBackgroundResource(R.drawable.button_rechts);
-			}
-			
+			zeigeBereich(0);
 			break;
 			
 		case R.id.Team:
-			if(bereich!=1) {
-				String tmp = Constants.TeamText[Constants.TeamInfo];
-				// Team and driver texts get an Arial font tag in front before loading, so text X
-				// becomes <font face='Arial' size='2'>X.
-				tmp = "<font face='Arial' size='2'>" + tmp; 
-				webview.loadDataWithBaseURL("file://", tmp, "text/html", "utf-8", null);
-				bereich=1;
-				Team.setBackgroundResource(R.drawable.back_tabbar);
-				Auto.setBackgroundResource(R.drawable.button_rechts);
-				Fahrer1.setBackgroundResource(R.drawable.button_rechts);
-				Fahrer2.setBackgroundResource(R.drawable.button_rechts);
-			}
-
+			zeigeBereich(1);
 			break;
 			
 		case R.id.Fahrer1:
-			if(bereich!=2) {
-				String tmp = Constants.FahrerInfo1[Constants.TeamInfo];
-				tmp = "<font face='Arial' size='2'>" + tmp; 
-				webview.loadDataWithBaseURL("file://", tmp, "text/html", "utf-8", null);
-				bereich=2;
-				Fahrer1.setBackgroundResource(R.drawable.back_tabbar);
-				Team.setBackgroundResource(R.drawable.button_rechts);
-				Auto.setBackgroundResource(R.drawable.button_rechts);
-				Fahrer2.setBackgroundResource(R.drawable.button_rechts);
-			}
+			zeigeBereich(2);
 			break;
 
 		case R.id.Fahrer2:
-			if(bereich!=3) {
-				String tmp = Constants.FahrerInfo2[Constants.TeamInfo];
-				tmp = "<font face='Arial' size='2'>" + tmp; 
-				webview.loadDataWithBaseURL("file://", tmp, "text/html", "utf-8", null);
-				bereich=3;
-				Fahrer2.setBackgroundResource(R.drawable.back_tabbar);
-				Team.setBackgroundResource(R.drawable.button_rechts);
-				Fahrer1.setBackgroundResource(R.drawable.button_rechts);
-				Auto.setBackgroundResource(R.drawable.button_rechts);
-			}
-			break;
-		}
-	}
-	
+			zeigeBereich(3);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the system recreates the screen.
+		outState.putInt(BEREICH_KEY, bereich);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -206,6 +181,48 @@
 		Constants.startflurry(Teaminfo.this);
 	}
 	
+
+	/**
+	 * Shows section neu, numbered as in bereich. Its button gets back_tabbar and the other three
+	 * get button_rechts. If neu is already shown, nothing is reloaded or recoloured.
+	 */
+	private void zeigeBereich(int neu) {
+		if(neu==bereich) {
+			return;
+		}
+		
+		String tmp;
+		Button aktiv;
+		switch(neu) {
+		case 1:
+			tmp = Constants.TeamText[Constants.TeamInfo];
+			aktiv = Team;
+			break;
+		case 2:
+			tmp = Constants.FahrerInfo1[Constants.TeamInfo];
+			aktiv = Fahrer1;
+			break;
+		case 3:
+			tmp = Constants.FahrerInfo2[Constants.TeamInfo];
+			aktiv = Fahrer2;
+			break;
+		default:
+			tmp = Constants.Auto[Constants.TeamInfo];
+			aktiv = Auto;
+			break;
+		}
+		
+		// Team and driver texts get an Arial font tag in front before loading, so text X
+		// becomes <font face='Arial' size='2'>X. The car page is loaded exactly as given.
+		if(aktiv!=Auto) {
+			tmp = "<font face='Arial' size='2'>" + tmp;
+		}
+		webview.loadDataWithBaseURL("file://", tmp, "text/html", "utf-8", null);
+		bereich=neu;
+		for(Button b : new Button[] {Auto, Team, Fahrer1, Fahrer2}) {
+			b.setBackgroundResource(b==aktiv ? R.drawable.back_tabbar : R.drawable.button_rechts);
+		}
+	}
 
 	/**
 	 * After the default back handling, Teams is started and this screen is finished, so back leads
